Results from a fingerprint session can reach the Callback after that session is over. An error or success already waiting out its delay still arrives after stopListening. Stopping and quickly starting again can report our own cancel as a real error in the new session. Starting twice leaves the first session with nothing able to cancel it. Once stopListening is called, even from onAuthenticatedPrePost, the Callback should get nothing more from that session. A new start should quietly end the previous session, including its waiting results. Otherwise a screen reacts to events it has already left behind.

The manager treats listening as one continuous thing, but it is really a series of separate runs of the sensor. A dialog starts, stops, and may start again, and the system answers each of those asynchronously. Today the state that describes a run is a CancellationSignal field and a boolean, mSelfCancelled, both on the manager and both overwritten by the next start. Nothing in an arriving result says which run it came from.

The first weakness is the delay. onAuthenticationError checks mSelfCancelled once, when the system reports the error, and then posts a Runnable that calls the Callback 1600 ms later. That Runnable checks nothing. The success path is the same: onAuthenticatedPrePost runs at once and onAuthenticated is posted for 1300 ms later, with no check at all. stopListening cancels the signal and sets the flag, but it does not touch anything already posted.

Take an error with the text "Sensor busy" arriving at time 0 and a stopListening call at 500 ms. Under the present lines mSelfCancelled is false at time 0, so the Runnable is posted, and at 1600 ms the Callback gets "Sensor busy", 1100 ms after the caller asked for everything to end. With the new lines the Runnable remembers the session that was current at time 0, finds at 1600 ms that the manager no longer holds it, and does nothing.

The second weakness is the shared flag. Cancelling makes the system report an error, and that error comes back later. Suppose stopListening runs at time 0, startListening at 10 ms, and the error from the cancel lands at 30 ms. startListening has set mSelfCancelled back to false, so the error passes the check and is delivered at 1630 ms as though the new session had failed. The existing comment says the flag is cleared so errors from the new session are reported, which is right, but one boolean cannot also keep the old session's error out.

The third weakness is that startListening replaces mCancellationSignal without looking at what was there. If a caller starts twice, the first signal is lost, and a later stopListening can cancel only the second. What the platform does with the first request is its own affair, but it probably ends it with an error, and that error would also be taken as a real one.

All three come from a missing identity, so I give each run an object. A private inner class, ListeningSession, owns its CancellationSignal and is itself the AuthenticationCallback handed to authenticate. The manager holds the current one in mSession. Each system call arrives on the session that asked for it, and the session forwards it to the manager only while mSession is that same object. For the timeline above, the error at 30 ms arrives on the first session, mSession already points to the second, and the error goes no further.

I consider keeping the boolean and adding a counter that goes up on each start. It does not solve arrival, because the callback given to the system today is the manager itself, and a counter on the manager tells me the present run, not the run an incoming error belongs to. Something distinct has to be passed to authenticate each time. Once that exists, the flag has no work left and goes away.

For results already waiting, emptying the Handler in stopListening is the obvious alternative. It is shorter, but it depends on the Handler never being used for anything else, and it gives me a second rule beside the one for arrivals. I prefer one question asked at both moments: is this result's session still current? A small deliver method captures mSession when the result is queued and compares it when the Runnable runs. Failed and help results go through it with a delay of 0, so they keep their immediate posting but cannot slip through if the session ends before they run.

Success needs some care about order. At present onAuthenticatedPrePost is called before the delayed Runnable is posted. If a callback stops listening from inside that method, mSession is already null by the time deliver captures it, and the later comparison of null with null would let onAuthenticated through. So I queue onAuthenticated first and then call onAuthenticatedPrePost. The caller still sees the early call first, since the other one waits 1300 ms, and a stop made from within it now counts like any other.

That is also the one change a caller might feel as a loss. Stopping in the gap between the two success calls now means onAuthenticated never comes. PasswordDialog implements the Callback and calls stopListening, and I still have to check that it does not do so from onAuthenticatedPrePost while relying on the second call. If it stops because the dialog is being left, dropping the call is what we want, since it would otherwise act on a screen that has probably gone.

In stopListening I clear mSession before cancelling. The cancel may cause an error report, and I want the session to be stale already by then, whatever the timing. A second stopListening finds null and does nothing, as now. startListening calls stopListening just before it creates the new session, so a repeated start cancels the open one and drops its waiting results. That happens after the availability check, so a start that returns there leaves an open session as it is.

I keep the manager as an AuthenticationCallback with its four overrides. They turn system results into Callback calls, and keeping them means the public type stays compatible. The session simply forwards to them. If one of them is called directly while no session exists, deliver captures null, compares it with null later, and the result still goes through. The constructor and the setup callbacks are outside this change, and PasswordDialog keeps calling startListening and stopListening exactly as it does.

On threads, authenticate is still given a null handler, so system results should arrive on the main thread, and our own Handler posts to the thread that builds the manager. For a dialog those are most likely the same, and then a check and the call that follows it cannot be interleaved with stopListening. I therefore add no locking. A manager built on another thread would not get that strict guarantee, and I do not see a reason to support it here.

A test should pin down four things with a controllable clock and a recording Callback. An error followed by stopListening before 1600 ms yields no error, and one left alone is still delivered at 1600 ms. After stop and start, an error on the first session's callback yields nothing, while one on the second yields exactly one error. A second start cancels the first session's signal. A success yields onAuthenticatedPrePost and then onAuthenticated at 1300 ms, but only the former when stopListening is called in between or from inside it.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint authentication and stores whether the user turned it on. Static helpers check
  * for a sensor and enrolled fingers, and keep an on/off flag in default shared preferences. An
- * instance makes a key when it is built, gets a crypto object in startListening and hands itself
- * to FingerprintManagerCompat as the callback. Each system result is posted to the Callback
- * through a Handler, and error and success results arrive late. Call startListening, then
- * stopListening; stopListening marks the cancel as self-made so the error it triggers is dropped.
+ * instance makes a key when it is built and gets a crypto object in startListening. Each start
+ * opens its own session, which is the callback FingerprintManagerCompat gets. Results are posted
+ * to the Callback through a Handler, and error and success results arrive late. Call
+ * startListening, then stopListening; a session that was stopped, or replaced by a new start,
+ * sends nothing more to the Callback.
  */
 package service;
 
@@ -47,18 +48,14 @@
 
     private KeyguardManager keyguardManager;
     private FingerprintManagerCompat mFingerprintManager;
-    private CancellationSignal mCancellationSignal;
+    /** The session whose results count, or null when there is none. */
+    private ListeningSession mSession;
     private Callback mCallback;
     /**
      * Made with no Looper argument, so it posts to the Looper of the thread that builds this
      * object; that thread must have one.
      */
     private Handler handler = new Handler();
-    /**
-     * Set just before cancelling and cleared on each start; it tells a cancel we asked for apart
-     * from a real error.
-     */
-    private boolean mSelfCancelled;
 
     public boolean isFingerPrintAuthAvailable() {
         return (mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints());
@@ -91,56 +88,69 @@
     public void onAuthenticationError(final int errMsgId,
                                       final CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        // Cancelling from stopListening makes the system report an error; the flag keeps that from
-        // reaching the Callback.
-        if (!mSelfCancelled) {
-            // Delivered 1600 ms later rather than at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onAuthenticationError(errString);
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
-
+        // Delivered 1600 ms later rather than at once. The error that our own cancel triggers does
+        // not get here, because its session is no longer the current one.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onAuthenticationError(errString);
+            }
+        }, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A rejected finger does not end the session, so this is posted right away and the sensor
         // keeps listening.
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mCallback.onAuthenticationFailed();
             }
-        });
+        }, 0);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mCallback.onAuthenticationHelp(helpString);
             }
-        });
+        }, 0);
 
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        // Runs at once on the calling thread; onAuthenticated follows 1300 ms later through the
-        // Handler, so the UI can react between the two.
+        // Runs 1300 ms later, so the UI can react between the two calls. It is queued first so that
+        // a stopListening made from onAuthenticatedPrePost drops it too.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onAuthenticated();
+            }
+        }, SUCCESS_DELAY_MILLIS);
+        // Runs at once on the calling thread.
         mCallback.onAuthenticatedPrePost();
+    }
+
+    /**
+     * Posts a result for the Callback. Whether its session is still the current one is checked when
+     * it runs, because the session can end during the delay.
+     */
+    private void deliver(final Runnable result, long delayMillis) {
+        final ListeningSession session = mSession;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+                if (mSession == session) {
+                    result.run();
+                }
+            }
+        }, delayMillis);
     }
 
     public void startListening() {
@@ -157,20 +167,19 @@
         if (!isFingerPrintAuthAvailable()) {
             return;
         }
-        mCancellationSignal = new CancellationSignal();
-        // Cleared before authenticate so errors from this new session are reported even if an
-        // earlier session was cancelled.
-        mSelfCancelled = false;
-        mFingerprintManager.authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
+        // Ends a session that is still open; otherwise nothing could cancel it any more.
+        stopListening();
+        mSession = new ListeningSession();
+        mSession.begin(cryptoObject);
     }
 
     public void stopListening() {
         // Safe to call when not listening; the field is nulled so a second call does nothing.
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
-
+        if (mSession != null) {
+            // Nulled before the cancel, so the error the cancel triggers is already stale.
+            ListeningSession session = mSession;
+            mSession = null;
+            session.cancellationSignal.cancel();
         }
     }
 
@@ -185,4 +194,45 @@
         void onAuthenticationFailed();
     }
 
+    /**
+     * One run of the sensor. It is the callback the system gets, so each result is known to belong
+     * to the run that asked for it. Results go on to the manager only while this is the current
+     * session.
+     */
+    private class ListeningSession extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        void begin(FingerprintManagerCompat.CryptoObject cryptoObject) {
+            mFingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mSession == this) {
+                FingerprintSecurityManager.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mSession == this) {
+                FingerprintSecurityManager.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mSession == this) {
+                FingerprintSecurityManager.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (mSession == this) {
+                FingerprintSecurityManager.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
 }
